When a payment fails or the user cancels it, the controller keeps nothing about the attempt. A "try again" button therefore has to rebuild the payment parameters from scratch, even though nothing about the order has changed. The controller should remember the parameters of its last payment and offer a way to resend them. It should also let callers ask whether there is anything to resend and drop it when the order is abandoned. Once a payment succeeds, it must forget the parameters so the same order cannot be paid twice by mistake.

Today PayController is a pass-through. pay(PaymentParams) either reports MISS_PARAMS for a null argument or hands the params straight to pay.weixinPay. Nothing is kept afterwards. The three callbacks, onSuccess, onFailure and onCancel, offer the result to the optional PayControllerListener and then to the subclass hooks only when no listener is set or it returns false. None of them know what was paid. So when payFailure or payCancel offers a retry, the subclass has to hold the params itself or rebuild them. RewardPayController has its own pay(String, int, String) entry point, which probably builds a PaymentParams and goes through the base pay(). Every subclass would end up copying the same bookkeeping.

The natural home for this is the base class, because every payment already passes through pay(PaymentParams). I will add a protected field, lastPaymentParams, and set it right before pay.weixinPay is called. A public retry() simply calls pay(lastPaymentParams). It goes through the same path as a fresh payment, so the null check and the MISS_PARAMS report come for free. canRetry() answers whether something is stored. clearRetry() lets the caller drop the params when the user walks away from the order.

I considered making retry() a no-op when nothing is stored, or having it throw. Both would add a second way of reporting "there is nothing to pay". The file already has one: a PaymentError with MISS_PARAMS passed to this controller's own onFailure. Reusing it keeps listener and subclass code unchanged, because a retry with nothing to retry looks exactly like pay(null).

Success has to forget the params. Otherwise a retry button left on screen could start a second charge for an order that is already paid. I clear lastPaymentParams at the very start of onSuccess, before the listener or paySuccess run. That way any code in those handlers that checks canRetry() already sees false. Failure and cancel keep the params, since those are exactly the cases a retry exists for.

One edge case is pay(null) after a valid payment. The null branch returns before the assignment, so a stray null call does not wipe a retryable attempt. I will state this in the pay() javadoc so that comment stays accurate. Another is a subclass or caller that calls retry() from inside payFailure or payCancel. That works, because the field is read at the moment retry() runs and the failure path never clears it. Resending the same params to Pay is probably valid for WeChat, since the prepay data stays usable for a while. If the server has expired it, the failure simply comes back through onFailure as usual.

No caller is affected by what already exists. The names pay, onSuccess, onFailure, onCancel and setPayControllerListener keep their signatures and their routing. The anonymous subclass in the tests still only implements the three abstract hooks. The only new behaviour in existing methods is that one field is written in pay() and cleared in onSuccess. Neither changes which hook or listener method gets called.

Two examples. With a fresh controller and no pay call, retry() today does not exist. After the change it calls pay(null), so onFailure receives a PaymentError whose errorType is MISS_PARAMS, and canRetry() is false before and after. Now take pay(params) followed by onCancel(PaymentError.weixinPayError(-2)). Today the params are gone after the cancel. After the change, canRetry() returns true and retry() calls pay.weixinPay(params) a second time. A subsequent onSuccess() makes canRetry() false again.

A test should pin down several things. canRetry() is false on a new controller. It turns true after pay with real params and stays true through onFailure and onCancel. It turns false after onSuccess, even when a listener claims the success by returning true. pay(null) leaves an earlier stored value alone. retry() with nothing stored produces MISS_PARAMS through the listener or payFailure exactly as pay(null) does. clearRetry() makes canRetry() false.

@@ -13,6 +13,11 @@
     protected Pay pay;
     protected PayControllerListener payControllerListener;
     protected Activity mActivity;
+    /**
+     * Params of the last call to pay that reached Pay. Kept after a failure or cancel so the same
+     * payment can be sent again with retry(), and cleared once a payment succeeds.
+     */
+    protected PaymentParams lastPaymentParams;
 
     public PayController(Activity activity) {
         this.mActivity = activity;
@@ -23,7 +28,8 @@
 
     /**
      * A null params object is reported as MISS_PARAMS through this controller's own onFailure,
-     * without calling Pay.
+     * without calling Pay. Such a call also leaves the params of an earlier call in place for
+     * retry().
      */
     public void pay(PaymentParams paymentParams) {
         if (paymentParams == null) {
@@ -32,15 +38,18 @@
             onFailure(paymentError);
             return;
         }
+        lastPaymentParams = paymentParams;
         pay.weixinPay(paymentParams);
     }
 
     /**
      * Example: with a listener whose onSuccess returns true, paySuccess is skipped. If it returns
-     * false, or no listener is set, paySuccess runs.
+     * false, or no listener is set, paySuccess runs. Either way the params kept for retry() are
+     * forgotten first, so a paid order cannot be sent again.
      */
     @Override
     public void onSuccess() {
+        lastPaymentParams = null;
         if (payControllerListener != null) {
             if (!payControllerListener.onSuccess()) {
                 paySuccess();
@@ -83,6 +92,29 @@
     }
 
     /**
+     * Whether an earlier payment can be sent again, i.e. params were passed to Pay and no success
+     * has been reported since.
+     */
+    public boolean canRetry() {
+        return lastPaymentParams != null;
+    }
+
+    /**
+     * Sends the params of the last payment to Pay again, for example after a failure or cancel.
+     * With nothing to retry, the result is MISS_PARAMS through onFailure, as for pay(null).
+     */
+    public void retry() {
+        pay(lastPaymentParams);
+    }
+
+    /**
+     * Forgets the params kept for retry(), for example when the user abandons the order.
+     */
+    public void clearRetry() {
+        lastPaymentParams = null;
+    }
+
+    /**
      * Returning true from any method claims that result, so the subclass hook is skipped.
      */
     public interface PayControllerListener {
